The configuration parameters can define a directory server with an ID and a public key, but that definition is ignored as soon as a caller also passes a server ID. A configuration that carries only the ID is not resolved to the supported server it names either. Integrators with their own key for a server need both to work.

A configured definition should win when its ID equals the requested one, and an unusable one should fail as it does when no ID is passed. An ID-only configuration should resolve like a directly passed ID. Everything else stays as is.

The public lookup takes a server ID and the configuration parameters, and today it treats them as strictly alternative. If the ID is null or empty it goes to getInfoFromConfig; otherwise it goes to getInfoByServerId and hands over only the ID. From that point the configuration plays no part, whatever it contains. A caller who passes both gets no hint that half of the input was dropped.

The second gap sits in getInfoFromConfig. It reads DIRECTORY_SERVER_ID and DIRECTORY_SERVER_PUBLIC_KEY and then always decodes the key into JSON. There is no branch for a configuration that names a server but brings no key, although the ID alone is exactly what getInfoByServerId needs. Depending on how the decoder treats a null or empty value, that input probably ends in an exception, even for a server that is supported out of the box.

Both gaps have the same cause: the choice of source depends only on whether the ID argument is present, not on what the configuration defines. I want one rule instead. A definition in the configuration, meaning an ID together with a key, is used for that ID; an ID without such a definition is looked up among the supported servers. The two existing private methods stay as the two sources, and only the choice between them changes.

Take the ID "server-1" with a configuration that holds "server-1" and a non-empty encoded key. The present lines see a non-empty argument and call getInfoByServerId("server-1"), so the configured key is never read. With the new rule the IDs are equal and the key is there, so getInfoFromConfig is called and the result is built from the configured JSON. If the argument is "server-2" with the same configuration, the IDs differ and the call still goes to getInfoByServerId("server-2"), as it does now.

Now take a null argument and a configuration with "server-1" and no key. The present lines pass the missing key to decodeToJson. The new lines notice that the key is missing while the ID is present, and return getInfoByServerId("server-1"), the same call a direct request for "server-1" makes. An empty key counts as missing too, since an empty string cannot describe a server any more than null can.

I considered the opposite order, where the configuration only steps in after the lookup by ID has failed. That would leave an integrator unable to supply a different key for a server that is already supported, which is the most useful case. It would also tie the behaviour to the way an unknown ID fails, and I would rather decide before any lookup starts than steer by exceptions. The price is that a caller who passes both with equal IDs gets a different result from today, and that is precisely what is being asked for.

Some combinations must not move. A configuration with a key but no ID, used without an ID argument, still goes on to decoding, because the JSON may carry its own ID; parseServerInfo checks for that before it sets one. When both key and ID are missing, the code also continues to the decoder, so that failure keeps its present form. A null configuration with an ID argument is simply not a definition, and with no ID argument it still meets the requireNonNull check first. If a matching definition cannot be read, I do not quietly fall back to the supported server: that would hide a configuration mistake, so it fails through getInfoFromConfig just as it does when the ID is omitted.

One assumption needs checking. The configuration is now read for callers who pass an ID as well, so getParamValue has to return null for an absent parameter rather than throw. It probably does, but if it throws, a configuration without these two parameters would start to break calls that work today. The ID comparison is an exact equals, since nothing in these lines suggests that IDs are normalised anywhere.

The documentation has to follow, because the parameter comment presents the configuration as something that matters only when the ID is absent. Tests should pin down the equal-ID case returning the configured key, the differing-ID case and the null configuration returning the supported server, and the ID-only configuration giving the same info as a direct request. I would add one for a key without an ID, one for a matching definition with a broken key that must fail, and one for a configuration with neither parameter next to an explicit ID, which settles the getParamValue question.

@@ -15,6 +15,10 @@
 
 /**
  * Provides access to the general info of the supported directory servers.
+ * <p>
+ * A directory server can also be defined in the ConfigParameters, by its identifier and public key.
+ * Such a definition takes precedence over the supported directory server with the same identifier.
+ * </p>
  */
 public final class DirectoryServerInfoLoader {
 
@@ -24,22 +28,30 @@
      * @param serverId the identifier of the directory server;
      *                 or <code>null</code> if the server is specified in the ConfigParameters.
      * @param config   the configuration parameters;
-     *                 or <code>null</code> if the serverId is provided.
+     *                 if they define a public key for the requested server, that definition is used;
+     *                 if they only contain a server identifier, the supported server is used;
+     *                 can be <code>null</code> if the serverId is provided.
      * @return a {@link DirectoryServerInfo} instance.
      */
     public static DirectoryServerInfo getDirectoryServerInfo(
         String serverId, ConfigParameters config) {
-        return (serverId == null || serverId.isEmpty()) ?
-            getInfoFromConfig(config) : getInfoByServerId(serverId);
+        if (isMissing(serverId) || isDefinedInConfig(serverId, config)) {
+            return getInfoFromConfig(config);
+        }
+
+        return getInfoByServerId(serverId);
     }
 
     private static DirectoryServerInfo getInfoFromConfig(ConfigParameters config) {
         Validator.requireNonNull(config, ErrorType.CONFIG_PARAMETERS);
 
-        String serverId = AdyenConfigParameters.getParamValue(
-            config, AdyenConfigParameters.DIRECTORY_SERVER_ID);
-        String encodedPublicKey = AdyenConfigParameters.getParamValue(
-            config, AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
+        String serverId = getConfiguredServerId(config);
+        String encodedPublicKey = getConfiguredPublicKey(config);
+        if (isMissing(encodedPublicKey) && !isMissing(serverId)) {
+            // Only the id is configured, use the supported server with that id
+            return getInfoByServerId(serverId);
+        }
+
         try {
             JSONObject serverJson = Base64Codec.createDefault().decodeToJson(encodedPublicKey);
             return parseServerInfo(serverJson, serverId);
@@ -64,6 +76,26 @@
         }
     }
 
+    private static boolean isDefinedInConfig(String serverId, ConfigParameters config) {
+        return config != null
+            && serverId.equals(getConfiguredServerId(config))
+            && !isMissing(getConfiguredPublicKey(config));
+    }
+
+    private static String getConfiguredServerId(ConfigParameters config) {
+        return AdyenConfigParameters.getParamValue(
+            config, AdyenConfigParameters.DIRECTORY_SERVER_ID);
+    }
+
+    private static String getConfiguredPublicKey(ConfigParameters config) {
+        return AdyenConfigParameters.getParamValue(
+            config, AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static DirectoryServerInfo parseServerInfo(JSONObject serverJson, String serverId)
         throws JSONException {
         // Set the server id
